The push notification tests can only inspect individual calls. Every recording push writes into the same two lists, so two push sides in one test cannot be told apart, and no test says which channels are still switched off once a series of changes is over. A re-enable that lifts a channel and disables it again in the same call would pass today. We want tests to be able to ask any one push side which channels it ends up with off, and cases covering several sports, an app restart and initialising a new push side. All existing checks must stay.

The recording push is a thin log. When subscribeDisabledChannels is called, it appends toSubscribe to disabledSent if that set is not empty, and always appends toUnSubscribe to enabledSent. That answers what a given call carried, but not what the push side looks like after several calls, which is what a user feels: a channel that stays disabled means a notification that never arrives.

The second limit comes from where the lists live. They are fields of the test, and the recorder is an inner class that reaches them, so every RecordingPush writes to the same place. The check that a stored switch survives in a second settings object already builds a second recorder, and anything sent through it would land among the entries of the first. A test about a fresh push side therefore has nothing of its own to look at.

A concrete case shows the gap. Suppose the goal switch of sport 1 is turned off and then on, and the last call wrongly carries "1_goal" in both sets. Under the present lines the size check on disabledSent has already run before the re-enable, isEnabled reads the stored value, and enabledSent.get(1) equals the single-element set with "1_goal". Everything passes although the call contradicts itself.

With the outcome tracked, the same input behaves differently. The first call leaves the push side with "1_goal". The faulty second call takes it out and then puts it back, so the set still holds "1_goal" and a check that it is empty fails. With a correct second call, where toSubscribe is empty, the set ends up empty and the check passes.

So I give each RecordingPush its own set, disabledChannels, and let subscribeDisabledChannels apply every call to it: remove what is in toUnSubscribe, then add what is in toSubscribe. The set belongs to the instance and not to the test, because one recorder stands for one push side. The two lists stay as they are, since the existing assertions count calls by index and that information is not in the resulting set.

The order inside the recorder matters only when a channel is in both sets. Removing first and adding last means a contradictory re-enable shows up as a channel still off. It does not expose a contradictory disable, because the channel would end up off either way. I considered making the recorder fail outright when the sets overlap, but that would impose a rule on the Push interface which these tests do not state anywhere, and it would still have to be checked against the real implementations.

Another route would be to compute the outcome in the test from the two lists. It does not work well: empty toSubscribe sets are skipped, so the entries of disabledSent and enabledSent do not line up by index and the order of calls across them is lost. Clearing disabledSent in the middle of a test would also throw away part of the history. Applying the calls as they arrive avoids both problems.

For a test to read the set, it needs a handle on the recorder. At present setUp creates it inline and drops the reference, so I keep it in a field named push. JUnit 4 builds a new test instance per method, as the comment in setUp says, so a final field initialised in place is as fresh for every test as the inline one. The comment about each test getting a fresh Settings and RecordingPush remains true.

The new cases also need more settings objects over the same Settings, some with the same push side and some with a new one. The construction is already written out twice, once with a long RuntimeEnvironment expression inside an assertion. One small helper, createSettings, takes the recorder and builds the rest, and both existing places use it. A second helper, channels, builds an expected set so that assertEquals compares whole sets instead of probing single members.

The existing off-and-on test gains two checks: exactly "1_goal" is off after the disables, and nothing is off after the re-enable. The init test gains one that "3_end" and "1_news" are both still off at the end. Since those two were already off there before init ran, this check says that init does not lift a switch that should stay off. The size and contains checks next to it keep their own job of saying what init sent.

The first new case turns off goal for sport 1 and end for sports 2 and 3, then turns end back on for sport 2. The push side should go from "1_goal", "2_end", "3_end" to "1_goal", "3_end". This pins down that lifting a channel is limited to its own sport: if "3_end" went along with "2_end", the whole-set comparison would fail.

The second case imitates a restart. Goal for sport 1 and end for sport 3 are turned off, then a new settings object over the same Settings and the same push side turns goal on. The push side must be left with "3_end" alone. This matters because a settings object that judged the change by its own memory instead of the stored value could take the re-enable for a repeat and send nothing, leaving the user without goal notifications.

The third case is about a push side that knows nothing yet. After end for sport 3, news for sport 1 and goal for sport 1 are turned off and goal is turned on again, a new recorder starts empty, and it must still be empty once the settings object has been built. After initUserSettings it must hold "3_end" and "1_news", the same as the push side that saw every change. A second init must leave it unchanged. The absence of "1_goal" is the useful part: a switch that was off once must not come back.

I do not claim more than the recorder can show. It does not model subscribeAll or unSubscribeAll, which keep doing nothing, because their effect on disabled channels is not something I want to guess here. I also leave open whether init lifts a stale channel that the settings consider on; that probably depends on what it puts into toUnSubscribe, and it has to be settled before a test fixes it.

@@ -24,7 +24,9 @@
 import eu.ralravik.javalib.push.UserTokenManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +50,11 @@
      */
     private final List<Set<String>> enabledSent = new ArrayList<>();
     private Settings settings;
+    /**
+     * The push side of pushNotificationSettings. Kept in a field so a test can read which channels
+     * it is left with, and can hand the same push side to a second settings object.
+     */
+    private final RecordingPush push = new RecordingPush();
     private PushNotificationSettings pushNotificationSettings;
 
     @Before
@@ -56,7 +63,22 @@
         settings = new Settings(context);
         // JUnit 4 creates a new test instance per test method, so the two lists start empty and
         // each test gets a fresh Settings and RecordingPush.
-        pushNotificationSettings = new PushNotificationSettings(settings, new RecordingPush(), new Translate(context));
+        pushNotificationSettings = createSettings(push);
+    }
+
+    /**
+     * Builds a settings object over the test's Settings and the given push side. A further call
+     * within a test stands for an app restart: the stored switches stay, the object is new.
+     */
+    private PushNotificationSettings createSettings(RecordingPush recordingPush) {
+        return new PushNotificationSettings(settings, recordingPush, new Translate(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Expected channels as a set, so assertEquals compares all of them, whatever their order.
+     */
+    private static Set<String> channels(String... names) {
+        return new HashSet<>(Arrays.asList(names));
     }
 
     @Test
@@ -77,11 +99,12 @@
 
         // A second instance over the same Settings still reads false, so the switch is stored in
         // Settings and not only in the object.
-        assertFalse(new PushNotificationSettings(settings, new RecordingPush(), new Translate(RuntimeEnvironment.getApplication())).isEnabled(1, Types.GOAL));
+        assertFalse(createSettings(new RecordingPush()).isEnabled(1, Types.GOAL));
         // Sport 2 keeps its default, so the stored switch is keyed by sport id as well as type.
         assertTrue(pushNotificationSettings.isEnabled(2, Types.GOAL));
         assertEquals(1, disabledSent.size());
         assertEquals(Collections.singleton("1_goal"), disabledSent.get(0));
+        assertEquals(channels("1_goal"), push.disabledChannels);
 
         pushNotificationSettings.setEnabled(1, Types.GOAL, true);
         assertTrue(pushNotificationSettings.isEnabled(1, Types.GOAL));
@@ -89,6 +112,9 @@
         // repeated disable reached Push, this re-enable would sit at index 2, so this also shows
         // the repeat sent nothing.
         assertEquals(Collections.singleton("1_goal"), enabledSent.get(1));
+        // Fails if the re-enable also carried the channel in its subscribe set, which the line
+        // above would not notice.
+        assertTrue(push.disabledChannels.isEmpty());
     }
 
     @Test
@@ -109,6 +135,53 @@
         assertEquals(2, disabledSent.get(0).size());
         assertTrue(disabledSent.get(0).contains("3_end"));
         assertTrue(disabledSent.get(0).contains("1_news"));
+        // Both were off at Push before init as well, so init must not have lifted either of them.
+        assertEquals(channels("3_end", "1_news"), push.disabledChannels);
+    }
+
+    @Test
+    public void turningOneSwitchOnLeavesTheOthersOffAtPush() {
+        pushNotificationSettings.setEnabled(1, Types.GOAL, false);
+        pushNotificationSettings.setEnabled(2, Types.END, false);
+        pushNotificationSettings.setEnabled(3, Types.END, false);
+        assertEquals(channels("1_goal", "2_end", "3_end"), push.disabledChannels);
+
+        // Sport 3 has the same type turned off, so lifting by type alone would show here.
+        pushNotificationSettings.setEnabled(2, Types.END, true);
+        assertEquals(channels("1_goal", "3_end"), push.disabledChannels);
+    }
+
+    @Test
+    public void switchTurnedOnAfterRestartIsLiftedAtPush() {
+        pushNotificationSettings.setEnabled(1, Types.GOAL, false);
+        pushNotificationSettings.setEnabled(3, Types.END, false);
+
+        // The new object has seen no change itself; only the stored value tells it that turning
+        // the switch on is a change and has to be sent.
+        createSettings(push).setEnabled(1, Types.GOAL, true);
+
+        assertEquals(channels("3_end"), push.disabledChannels);
+    }
+
+    @Test
+    public void initBringsNewPushSideInLineWithStoredSwitches() {
+        pushNotificationSettings.setEnabled(3, Types.END, false);
+        pushNotificationSettings.setEnabled(1, Types.NEWS, false);
+        // Off and on again: this one must not reach the new push side.
+        pushNotificationSettings.setEnabled(1, Types.GOAL, false);
+        pushNotificationSettings.setEnabled(1, Types.GOAL, true);
+
+        RecordingPush newPush = new RecordingPush();
+        PushNotificationSettings restarted = createSettings(newPush);
+        assertTrue(newPush.disabledChannels.isEmpty());
+
+        restarted.initUserSettings();
+        assertEquals(channels("3_end", "1_news"), newPush.disabledChannels);
+        assertEquals(push.disabledChannels, newPush.disabledChannels);
+
+        // A further init must not change the outcome.
+        restarted.initUserSettings();
+        assertEquals(channels("3_end", "1_news"), newPush.disabledChannels);
     }
 
     @Test
@@ -122,9 +195,15 @@
 
     /**
      * Non-static so it can reach the test's lists; the token is null and every call other than
-     * subscribeDisabledChannels does nothing.
+     * subscribeDisabledChannels does nothing. The lists are shared by all instances, while
+     * disabledChannels belongs to one instance, which stands for one push side.
      */
     private class RecordingPush implements Push {
+        /**
+         * Channels left switched off after all calls this instance has received.
+         */
+        private final Set<String> disabledChannels = new HashSet<>();
+
         @Override
         public String getUserToken() {
             return null;
@@ -146,6 +225,9 @@
         public void subscribeDisabledChannels(Set<String> toSubscribe, Set<String> toUnSubscribe) {
             if (!toSubscribe.isEmpty()) disabledSent.add(toSubscribe);
             enabledSent.add(toUnSubscribe);
+            // Adding comes last, so a channel wrongly sent in both sets counts as still off.
+            disabledChannels.removeAll(toUnSubscribe);
+            disabledChannels.addAll(toSubscribe);
         }
     }
 }
